The pinch gesture in the pan-and-zoom test is spelled out inline as four hand-built touch events. The finger spacing appears twice as 20 and twice as 80. The first finger's position must match what the pinch builder produces, and only a comment keeps them in step. This makes the gesture fragile to adjust. It should be stated once, as a start and end spread, with the same events and checks as today.

Right now photoPansAndZooms builds the pinch gesture inline. It sets up two PointerProperties with distinct ids and takes the uptime. It then sends an ACTION_DOWN at c - 20, an ACTION_POINTER_DOWN built by pinch with half 20, an ACTION_MOVE with half 80 and an ACTION_POINTER_UP with half 80. The literal 20 appears in two unrelated calls, the raw MotionEvent.obtain and the pinch builder. They must agree, or pointer 0 jumps sideways between the DOWN and the POINTER_DOWN. The 80 likewise appears twice. A comment is all that ties the first two together. Anyone retuning the zoom factor has to change four numbers in step. The setup of the pointer properties is gesture plumbing, not something the test is about.

I want one private helper, next to pinch, that performs the whole two-finger spread from a start half-spacing to an end half-spacing. The test then reads as a single call with 20 and 80, followed by settle and the unchanged assertions. Inside the helper, the DOWN position is derived as c - from. The coupling that the comment described becomes true by construction. I considered only folding the DOWN event into pinch itself. But pinch builds one two-pointer event per call, and the single-pointer DOWN has a different shape. A helper that owns the sequence is the cleaner split, and it leaves pinch untouched.

Take the values used now, with from = 20 and to = 80. Today the events carry x = c - 20 for the DOWN, then pointers at c - 20 and c + 20, then c ± 80 for the move and the lift. The spread grows from 40 to 160 px, a factor of four. After the change the helper produces exactly the same coordinates, times, actions and pointer ids in the same order. The downTime is t throughout, the DOWN's eventTime is t, and pinch events keep t + 20. The assertions after settle still expect red at (.01, .01) and yellow at (.99, .99), because the gesture is identical. If someone later tries from = 30, the old lines would need both the c - 20 and the first pinch half changed. The new call needs one argument.

The explanatory comments move with the code. The note about distinct ids and the note about the pointer index in bits from 8 upward go into the helper. The comment in the test about the factor of four stays next to the call, restated in terms of its two arguments. The old remark that the first finger goes down "at c - 20, the same place pinch puts pointer 0 when half is 20" is rewritten to describe the derived position, so it does not go stale. SystemClock and the MotionEvent imports are already present, so no imports change. The helper is private and static, like pinch, so nothing outside this test class is affected.

No check is dropped or loosened. The drag step before the pinch and the pan assertion are untouched, and so are the final two colour assertions. The gesture still ends with ACTION_POINTER_UP and no final ACTION_UP, as it does now. That keeps the view's state the same at the moment settle runs.

@@ -86,19 +86,8 @@
         // to 0.5w, now reaches 0.625w, so x = .55 turns from green to red.
         assertTrue(near(px(a, .55f, .33f), Color.RED, 40)); // moved right by an eighth
 
-        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The two pointers need distinct ids to be tracked as separate fingers.
-        pp[1].id = 1;
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down at c - 20, the same place pinch puts pointer 0 when half is
-        // 20.
-        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c - 20, c, 0));
-        // The pointer index sits in the action's bits from 8 upward, so this marks pointer 1 as
-        // the one going down.
-        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), pp, c, 20));
         // The spread grows from 2 × 20 = 40 px to 2 × 80 = 160 px, a factor of four.
-        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, pp, c, 80));
-        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << 8), pp, c, 80));
+        pinchOut(sv, c, 20, 80);
         settle();
         // four times larger: the photo now covers the whole square
         assertTrue(near(px(a, .01f, .01f), Color.RED, 40));
@@ -116,6 +105,24 @@
         pc[1].x = c + half;
         pc[1].y = c;
         return MotionEvent.obtain(t, t + 20, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down on the horizontal line through (c, c), from px to each side, spreads
+     * them to to px to each side, and lifts the second finger.
+     */
+    private static void pinchOut(SizeView sv, float c, float from, float to) {
+        MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The two pointers need distinct ids to be tracked as separate fingers.
+        pp[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down at c - from, the same place pinch puts pointer 0 next.
+        sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c - from, c, 0));
+        // The pointer index sits in the action's bits from 8 upward, so this marks pointer 1 as
+        // the one going down.
+        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), pp, c, from));
+        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, pp, c, to));
+        sv.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_UP | (1 << 8), pp, c, to));
     }
 
     @Test
